The delimiter a user gets from the delimited file chooser depends entirely on the file type filter. Under "all files" it silently stays at whatever was approved last, or a tab, so a comma-separated file with an unusual extension comes back as tab-separated. The user can neither see nor correct this.

Show the delimiter among the file options and let the user choose among those the chooser already knows. Picking a known file type should still preselect its delimiter; any other filter should leave the shown choice alone, even one not yet approved. getDelimiter should return what was shown at approval.

The delimiter is decided in one place today, approveSelection. After calling super it takes the active filter, walks delimiterOptions, and copies the delimiter of the first option whose description equals the filter's description. If nothing matches, the field keeps its old value, and the field starts as a tab. The comment there says as much and gives the accept-all filter as the example.

That makes the filter do two jobs: it decides which files are listed, and it decides how the chosen file is to be read. The two go together only while extensions are honest. A file whose extension belongs to no option is most naturally found under accept-all, and there the user has no say in the delimiter. Nothing on screen shows which value will be used either, so the mistake only surfaces later, when a caller reads the file with the wrong separator.

Take a fresh chooser and a comma-separated file called data.dat. The user switches to accept-all, picks the file and approves. The present loop finds no option with that filter's description, so getDelimiter returns a tab. With a delimiter list in the accessory, the list shows Tab after the switch, the user changes it to Comma, and approval stores a comma. If the user leaves the list alone, the answer is still a tab, as it is now.

The second case is a chooser that is switched from the first filter to an option whose delimiter is a comma, and from there to accept-all, all before any approval. Today that yields a tab, because only approval ever writes the field. With the list, the first switch selects Comma, accept-all leaves it selected, and approval returns a comma. This is a real difference in result, but it is the honest one: the value that comes back is the value on screen. The reverse also holds for a reused chooser, where the last selection stays in the list instead of lurking in a private field.

I considered guessing the delimiter from the file's first line. It needs file reading inside the dialog, a choice of encoding, and a rule for lines that contain both characters, and it would still need a manual override for wrong guesses. The accessory already holds a header check box, which is the same kind of question about the same file, so a combo box beside it fits what the user already sees. I also keep the list to the delimiters found in delimiterOptions. Offering new ones, such as a pipe, would hand callers strings they have never received, and a caller that passes the value to a regex split would probably break on it. Two options may share a delimiter, so each one is listed only once.

The list must follow the filter, and overriding setFileFilter looks like the obvious hook. It is a trap: the JFileChooser constructor itself sets the accept-all filter, before this class's field initialisers have run, so an override touching the combo box would meet a null. A property change listener on FILE_FILTER_CHANGED_PROPERTY, registered from our own constructor, avoids that. If I set it up before the constructor's call to setFileFilter with the first option's filter, the initial selection comes through the same path as every later one. The listener keeps the comparison by description, so a filter is recognised exactly as it is today.

A filter can be null if some caller sets it so. Today that only matters at approval, where getDescription would fail. With a listener the failure would move forward to the setFileFilter call, which would be worse, so the matching skips a null filter and leaves the selection as it is. Filters that match no option get the same treatment, including any that a caller adds itself.

In approveSelection I keep super first and store the delimiter afterwards, so the timing for any approval listeners does not shift. The stored field stays separate from the combo box on purpose: if the user changes the list and then cancels, getDelimiter must still return the last approved value, as it does now. A manual choice lasts until the filter changes to another known type, which then selects its own delimiter again. That seems the least surprising rule, since the user has just stated a file type.

A raw tab is invisible in a combo box, so the renderer displays Tab and Comma for those two and shows any other delimiter as it stands. The items remain the real strings, which means approval needs no translation back. In the panel the label and the combo box take the rows after the check box, and the empty filler label moves below them with its weighty of 1.0, so everything still sits at the top. Its comment speaks only of the check box and has to be widened, as does the file's opening description of where the delimiter comes from.

A test should build the chooser, call approveSelection with the first filter and expect a tab, then choose Comma in the list without touching the filter and expect a comma. It should switch to a comma option and on to accept-all and expect a comma after approval. It should also check that changing the list without approving leaves getDelimiter alone, and that setting a null filter throws nothing. These need a graphical environment, probably, so they may have to be skipped on headless machines.

@@ -1,22 +1,29 @@
 /*
  * A file-open chooser that offers one extension filter per delimiterOptions entry, preselects the
- * first (tab-separated) one, and adds an accessory panel with a header-line check box. When the
- * user approves, it stores the delimiter of the option whose description matches the active
- * filter. Callers read that with getDelimiter, and the check box with isHeaderLine, after the
+ * first (tab-separated) one, and adds an accessory panel with a header-line check box and a
+ * delimiter combo box. Choosing a filter selects the delimiter of the option with the same
+ * description, and the user may then pick another. When the user approves, the selected delimiter
+ * is stored. Callers read that with getDelimiter, and the check box with isHeaderLine, after the
  * dialog closes.
  */
 package com.zalroro.swing;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -26,6 +33,7 @@
 public class DelimitedFileChooser extends JFileChooser {
 	private static final long serialVersionUID = 1L;
 	private JCheckBox headerCheckBox = new JCheckBox("First Line is Header");
+	private JComboBox<String> delimiterComboBox = new JComboBox<String>();
 	private String delimiter = "\t";
 	/**
 	 * Static and shared by every chooser; the constructor reads it at build time, so entries added
@@ -41,6 +49,7 @@
 		setDialogTitle("Choose a Delimited Text File");
 		setDialogType(JFileChooser.OPEN_DIALOG);
 		headerCheckBox.setSelected(true);
+		setUpDelimiterComboBox();
 		setFileFilter(delimiterOptions.get(0).filter);
 		for (int i=1; i < delimiterOptions.size(); ++i)
 			addChoosableFileFilter(delimiterOptions.get(i).filter);
@@ -51,13 +60,42 @@
 	
 	@Override
 	public void approveSelection() {
-		// If the active filter matches no option, such as the accept-all filter, the delimiter
-		// keeps its previous value, which starts as a tab.
 		super.approveSelection();
-		FileFilter filter = getFileFilter();
+		delimiter = (String) delimiterComboBox.getSelectedItem();
+	}
+	
+	/** Offers each option's delimiter once, and makes the selection follow the active filter. */
+	private void setUpDelimiterComboBox() {
+		List<String> offered = new ArrayList<String>();
 		for (DelimiterOption option : delimiterOptions) {
-			if (filter.getDescription().equals(option.description)) {
-				delimiter = option.delimiter;
+			if (!offered.contains(option.delimiter)) {
+				offered.add(option.delimiter);
+				delimiterComboBox.addItem(option.delimiter);
+			}
+		}
+		delimiterComboBox.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object name = "\t".equals(value) ? "Tab" : ",".equals(value) ? "Comma" : value;
+				return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+			}
+		});
+		// Not done by overriding setFileFilter, which the super constructor calls before the
+		// fields of this class are set.
+		addPropertyChangeListener(FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				selectDelimiterOf(getFileFilter());
+			}
+		});
+	}
+	
+	/** A filter that matches no option, such as the accept-all filter, leaves the selection alone. */
+	private void selectDelimiterOf(FileFilter filter) {
+		for (DelimiterOption option : delimiterOptions) {
+			if (filter != null && filter.getDescription().equals(option.description)) {
+				delimiterComboBox.setSelectedItem(option.delimiter);
 				break;
 			}
 		}
@@ -70,9 +108,15 @@
 		GridBagConstraints cn = new GridBagConstraints();
 		cn.gridx=0; cn.gridy=rowNum++; cn.anchor=GridBagConstraints.FIRST_LINE_START;
 		pane.add(headerCheckBox, cn);
+		JLabel delimiterLabel = new JLabel("Delimiter:");
+		delimiterLabel.setLabelFor(delimiterComboBox);
+		cn.gridy=rowNum++;
+		pane.add(delimiterLabel, cn);
+		cn.gridy=rowNum++;
+		pane.add(delimiterComboBox, cn);
 		GridBagConstraints cn2 = new GridBagConstraints();
-		// An empty label with weighty 1 takes the spare height so the check box sits at the top of
-		// the accessory.
+		// An empty label with weighty 1 takes the spare height so the check box and the delimiter
+		// sit at the top of the accessory.
 		cn2.gridx=0; cn2.gridy=rowNum++; cn2.weighty=1.0;
 		pane.add(new JLabel(""), cn2);
 		pane.setBorder(BorderFactory.createTitledBorder("File Options"));
